The two bouncing arrows on the stage selection screen suggest the card row can be paged, but tapping them does nothing: players still have to drag the row. Tapping the right arrow should move the row one card to the right and the left arrow one card back, with the usual tap sound. This keeps the row easy to browse for players who do not think to swipe.

Right now both arrows are plain SpriteObject instances. Each has an act override that shows or hides it based on scroll.getScrollPercentX(), and each has a repeating moveBy sequence that makes it bounce by 8 units. No listener is attached to either one. The arrows look like paging controls, but they only work as visual hints. A tap on one plays no sound and leaves the pane where it is, so a player who tries them gets no response.

The fix I want is a ClickListener on each arrow. The listener plays "button_tap1", the sound every other tap in this scene uses, and then calls scroll.setScrollX with the current getScrollX shifted by one card step. The left arrow subtracts the step and the right arrow adds it. The step is 222, the width every card gets in its initializer. The HorizontalGroup is left at its default spacing, so 222 is probably exactly one card pitch. I keep this as a local cardStep so both listeners share the value. I also considered scroll.scrollTo with a computed rectangle, or a helper that snaps to card boundaries. Both are more code than this needs. libGDX's setScrollX already clamps to the range from 0 to the pane's maximum, and by default the pane smooth-scrolls toward the new amount. A plain offset therefore gives a bounded, animated move with no extra math. I also set each arrow's touchable state to Touchable.enabled explicitly, so the taps are received whatever default SpriteObject may use.

On edge cases: scene2d's hit test skips invisible actors. So while the left arrow is hidden, at percent 0 or NaN, it cannot be tapped, and the same holds for the right arrow at percent 1. A tap near an end only moves as far as the clamp allows. For example, with scroll X at 0, a tap on the right arrow sets it to 222, or to the maximum if that is smaller. The percent then leaves 0 and the left arrow appears on the next act. Before this change, the same tap left scroll X at 0 and the left arrow stayed hidden. Starting from scroll X at 100, a tap on the left arrow asks for -122 and clamps to 0, which hides the left arrow again. The bounce actions change only the arrows' own position, so tapping during a bounce is fine.

The listeners reference scroll and rootStage from anonymous classes. The existing act overrides and the card's onTap already do the same, so that works here. The only other change is the imports for ClickListener, InputEvent and Touchable.

A test should check that a tap on the right arrow raises getScrollX by 222 while the pane has room. It should also check that a tap on the left arrow at the left end keeps it at 0, and that each tap plays "button_tap1".

@@ -14,11 +14,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.quatera.android.alice.framework.Platform;
@@ -245,6 +248,18 @@
                 RepeatAction repeat = Actions.repeat(-1, seqLeft);
                 signLeft.addAction(repeat);
 
+                // Tapping an arrow pages the row by one card width (the 222 set on each card);
+                // setScrollX clamps the result to the pane's scroll range.
+                final float cardStep = 222;
+                signLeft.setTouchable(Touchable.enabled);
+                signLeft.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        rootStage.seManager.play("button_tap1");
+                        scroll.setScrollX(scroll.getScrollX() - cardStep);
+                    }
+                });
+
                 // Mirror of the left arrow: it hides at percent 1 (right end) or NaN, and its
                 // bounce goes left first.
                 SpriteObject signRight = new SpriteObject(commonAtlas.findRegion("arrow_next")) {
@@ -270,6 +285,14 @@
                 // The repeat variable is reused for the right arrow's own looping action.
                 repeat = Actions.repeat(-1, seqRight);
                 signRight.addAction(repeat);
+                signRight.setTouchable(Touchable.enabled);
+                signRight.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        rootStage.seManager.play("button_tap1");
+                        scroll.setScrollX(scroll.getScrollX() + cardStep);
+                    }
+                });
             }
         }
 
